The sapphire trade spells out every reward drop as its own copy of the same spawn block: about a dozen near-identical blocks spread over five reward groups. Changing what a group gives, how many it gives, or how drops are spawned means editing several copies by hand and keeping them in step, and it is hard to see the actual reward table. The five groups should read as one item each, with a guaranteed count and a chance of one extra. The odds, items, counts and XP/particle effects must stay exactly as they are now.

When the entity holds a sapphire in its main hand, the procedure takes one from a player's inventory, spawns an XP orb worth 4, and shows happy-villager particles. It then walks a cascade of five branches, each but the last guarded by a fresh Math.random() roll. Every drop inside those branches is the same five-line pattern. It checks that world.field_72995_K is false, builds an EntityItem at (int) x, (int) y, (int) z holding a one-item ItemStack, calls func_174867_a(10) on it, and passes it to world.func_72838_d. Only the item changes from one copy to the next.

Counting them, there are nine copies of that pattern across the cascade. Several branches also carry a nested 0.5 roll that wraps yet another copy. The real content of each branch is small: which item, how many are guaranteed, and whether a 0.5 roll adds one more. The first branch gives one Items.field_151073_bk. The second gives one Items.field_151072_bj plus a second on a 0.5 roll. The third gives one ItemNetherwartSoup with no extra roll. The fourth gives two Items.field_151128_bU plus a third on a 0.5 roll. The fallback gives one Items.field_151075_bm plus a second on a 0.5 roll. Right now that table is buried in roughly sixty lines of repetition. The comments above each branch exist mainly to recover it.

This is a maintenance problem. Suppose someone wants to change the pickup delay, or spawn drops with some offset. They have to touch every copy, and missing one gives one item in one branch different behaviour. Tuning a reward means hunting for the right copy and duplicating or deleting whole blocks.

I want each branch reduced to a single statement that states the reward directly: item, guaranteed count, bonus chance. Below executeProcedure I'll add two private static helpers. dropSingle holds the one spawn pattern exactly as it stands today. It does nothing on the client side, uses a one-item ItemStack, calls func_174867_a(10), then calls func_72838_d. dropReward calls dropSingle the guaranteed number of times. It then makes one more Math.random() roll against bonusChance and drops one more copy if the roll falls under it. A bonusChance of 0 skips the roll entirely. That matters only for tidiness, since the first and third branches never rolled a bonus before either.

I'm choosing a count-plus-bonus helper over a bare "drop one item" helper. The bare helper would still leave the nested 0.5 ifs in three branches and two back-to-back calls in the fourth, so the table would still be spread across control flow. A count-plus-bonus call covers every branch as it is today: guaranteed counts of 1 or 2, and bonus chances of 0 or 0.5.

I also considered turning the whole cascade into a data table of weights with a single loop. That would change how the rolls are drawn. The present code makes a fresh roll per guarded branch, so the effective odds cascade: 0.25, then 0.75 × 0.3 = 0.225, then 0.75 × 0.7 × 0.4 = 0.21, then 0.75 × 0.7 × 0.6 × 0.45 = 0.14175, and 0.17325 for the fallback. The existing comment spells this out. Recomputing those as flat weights would be easy to get subtly wrong, and it would make that comment harder to check. So I keep the if / else-if chain with its literal thresholds 0.25, 0.3, 0.4 and 0.45, and replace only the bodies. The cascade comment stays true word for word.

Drops must stay separate entities. Each copy today spawns its own EntityItem holding one item. Merging a group into a single stack of two or three would look different in the world and behave differently on pickup, and the task wants behaviour unchanged. dropReward therefore loops and spawns singles rather than building a larger ItemStack.

The side check moves into dropSingle, so it still guards every individual spawn as it did before. One subtle point: today each bonus roll sits outside its inner field_72995_K check, so the roll happens on both sides and only the spawn is suppressed. In dropReward the roll likewise happens regardless of side, and only dropSingle consults field_72995_K. On the client nothing spawns either way, so nothing visible differs.

The order of random draws within a branch is preserved: guaranteed drops first, then the bonus roll. Each draw is independent anyway, so distribution is unaffected, but keeping the sequence makes the new code easier to compare against the old.

The helper needs an Item parameter, so net.minecraft.item.Item has to be imported next to the existing ItemStack import. The vanilla references are Items.field_* constants, which are Item values. ItemSaphire.block already goes through new ItemStack(..., 1) and has its getter compared via func_77973_b, so it is clearly an Item. ItemNetherwartSoup.block is probably declared the same way, as an Item holder, since it is already passed to the same ItemStack constructor. That still has to be checked when compiling: if it were a Block, the call would need its item form. The helpers are private, so nothing other files rely on changes. executeProcedure keeps its signature and its dependency handling, and the mod element constructor with id 1186 stays as is.

The per-branch comments need to follow the code. The first-branch comment mentions that every drop calls func_174867_a(10) before joining the world. That fact now belongs to the helper's Javadoc, so the branch comments shrink to a plain statement of each reward, and the helper documents the spawn details once. The header comment still holds: it says each spawn waits on field_72995_K being false and particles need a WorldServer, and both remain true.

Two examples. Say the first roll is 0.1. Both before and after, the 0.25 branch is taken and exactly one field_151073_bk entity appears at the block coordinates with a pickup delay of 10. Now say the first three rolls are 0.9, 0.8 and 0.7, so the 0.25, 0.3 and 0.4 tests fail. The fourth roll is 0.2, so the 0.45 branch is taken. If the next draw is 0.7, today's code spawns two field_151128_bU entities and skips the third because 0.7 is not under 0.5. The new call dropReward(world, x, y, z, Items.field_151128_bU, 2, 0.5) spawns the same two and skips the bonus on the same draw. With 0.3 as the bonus draw, both spawn three separate entities.

A test would stub or seed the random source and pin down several things: which branch each threshold selects, the exact count of EntityItem spawns per branch for bonus draws on either side of 0.5, and that every spawned stack holds one item. It would also check that nothing spawns when field_72995_K is true, and that the XP orb and particles are untouched. The existing dependency checks, and the rule that only a player loses the sapphire, are outside this work and should behave exactly as before.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
@@ -77,70 +78,50 @@
 			// 0.3 = 0.225 and the third is 0.75 * 0.7 * 0.4 = 0.21. The fourth is 0.75 * 0.7 * 0.6
 			// * 0.45 = 0.14175, and the else takes the remaining 0.17325.
 			if ((Math.random() < 0.25)) {
-				// This branch spawns a single Items.field_151073_bk, and like every drop here it
-				// calls func_174867_a(10) before joining the world.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151073_bk, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				// This branch spawns a single Items.field_151073_bk.
+				dropReward(world, x, y, z, Items.field_151073_bk, 1, 0);
 			} else if ((Math.random() < 0.3)) {
 				// One Items.field_151072_bj is certain and a 0.5 roll adds a second, for 1 or 2.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151072_bj, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if ((Math.random() < 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151072_bj, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropReward(world, x, y, z, Items.field_151072_bj, 1, 0.5);
 			} else if ((Math.random() < 0.4)) {
 				// This branch gives exactly one ItemNetherwartSoup with no extra roll.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemNetherwartSoup.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropReward(world, x, y, z, ItemNetherwartSoup.block, 1, 0);
 			} else if ((Math.random() < 0.45)) {
 				// Two Items.field_151128_bU are certain and a third comes on a 0.5 roll, for 2 or
 				// 3.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151128_bU, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151128_bU, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if ((Math.random() < 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151128_bU, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropReward(world, x, y, z, Items.field_151128_bU, 2, 0.5);
 			} else {
 				// The fallback gives 1 or 2 Items.field_151075_bm, with the second one depending
 				// on a 0.5 roll.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151075_bm, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if ((Math.random() < 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151075_bm, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropReward(world, x, y, z, Items.field_151075_bm, 1, 0.5);
 			}
 		}
 	}
+
+	/**
+	 * Drops the guaranteed number of single-item copies of the given item at x, y, z, then one
+	 * more when a fresh roll falls under bonusChance. A bonusChance of 0 makes no roll at all.
+	 * Each copy is its own EntityItem, as described for dropSingle.
+	 */
+	private static void dropReward(World world, int x, int y, int z, Item item, int guaranteed, double bonusChance) {
+		for (int i = 0; i < guaranteed; i++) {
+			dropSingle(world, x, y, z, item);
+		}
+		if (bonusChance > 0 && (Math.random() < bonusChance)) {
+			dropSingle(world, x, y, z, item);
+		}
+	}
+
+	/**
+	 * Spawns one EntityItem holding a single item at x, y, z. Like every drop here it calls
+	 * func_174867_a(10) before joining the world, and nothing spawns while world.field_72995_K is
+	 * true.
+	 */
+	private static void dropSingle(World world, int x, int y, int z, Item item) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(item, (int) (1)));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
